The result list always shows the time of each test on a 12-hour clock with an AM/PM marker, such as "02:05 PM". Many users expect a 24-hour clock, for example "14:05", and the screen that builds the list has no way to ask for it. The adapter should let the code creating it choose between the two clock styles. Existing code that creates the adapter with just the list must keep today's 12-hour output unchanged. The date column and the score column stay as they are in both styles.

Today the adapter takes the stored timestamp of each result, in the "yyyy-MM-dd HH:mm:ss" form, parses it with a Locale.US formatter and formats it again with the fixed pattern "dd/MM/yyyy hh:mm a". It then splits the result on spaces and expects exactly three parts: the date, the clock time and the AM/PM marker. The last two are joined back into the time text. Nothing about this can be changed from outside, because the only constructor takes just the list.

What is missing is a choice of clock style. It belongs in this class, because the adapter is what turns the stored timestamp into display text, and no caller ever sees the formatted string. I want a second constructor that takes the list and a boolean saying whether to use a 24-hour clock. The one-argument constructor will delegate to it with false. That keeps the existing call in DisplayResultActivity, new RecyclerAdapter(mdataSet), compiling and showing exactly what it shows today. The flag becomes a final field next to the list, since a given adapter instance keeps one style for its whole life.

I considered a mutable setter instead. A setter would force the caller to remember notifyDataSetChanged after flipping it, and the rows already bound would otherwise show a mix of styles. A constructor argument avoids that. A new adapter is cheap, and the list already comes in through the constructor the same way. The comment saying the list is stored rather than copied moves with the assignment into the new two-argument constructor, where it is still true.

The two display patterns become named constants, one for each style. The 12-hour constant is exactly the pattern the code uses now. The 24-hour one is "dd/MM/yyyy HH:mm", with no marker. In onBindViewHolder the shown formatter then picks its pattern from the flag. The stored format stays untouched, because it describes saved data and not presentation. Both formatters keep Locale.US, and the comment about it needs only a small touch. The AM/PM marker it mentions only appears in one of the two styles now.

The split is the part that really has to change. The 24-hour pattern has a single space, so splitting gives two parts. Reading dateAndTime[2] unconditionally, as the current lines do, would throw an ArrayIndexOutOfBoundsException for every row in 24-hour mode. So the index 2 access moves inside the 12-hour branch. In the 24-hour branch the clock part is used directly as the time text. I keep splitting the whole string, rather than formatting date and time with two separate formatters, because it keeps the change small. The date part comes out of the same index 0 in both styles, and the existing parse handling does not change.

Take a stored value of "2019-03-07 14:05:00". With the present lines, and with the new lines in the default style, it formats to "07/03/2019 02:05 PM". The split gives "07/03/2019", "02:05" and "PM", so the date text is "07/03/2019" and the time text is "02:05 PM". With the 24-hour option the same value formats to "07/03/2019 14:05", which splits into "07/03/2019" and "14:05". The date text is identical and the time text is "14:05".

Midnight is the edge I want to be sure of. "2019-03-07 00:30:00" shows as "12:30 AM" in the 12-hour style, since hh runs from 01 to 12. In the 24-hour style it shows as "00:30", since HH runs from 00 to 23. Noon gives "12:00 PM" and "12:00" respectively. Neither pattern produces extra spaces, because the date and time fields are zero-padded, so the part counts of three and two always hold.

The comment in front of the split describes the three-part shape and uses the 14:05:00 example. I extend it to cover the one-space 24-hour form with the same example, so that it does not become wrong. The header comment of the file says the timestamp is reformatted "as a 12-hour display string". That is now only the default, so it also needs correcting to mention the option.

Nothing else changes. getItemCount, the ViewHolder and its ButterKnife binding, and the score text are not involved. The layout already has separate date and time views, and a shorter time text fits in the time view without any layout work. The only thing a caller can notice is the new two-argument constructor. The existing one-argument form behaves as before.

A test should bind a holder for the same stored timestamp under both settings. It should check that the date text is "07/03/2019" both times, and that the time text is "02:05 PM" for the default and "14:05" for the 24-hour option. A second case with "00:30:00" should pin down "12:30 AM" against "00:30". One more check should confirm that the one-argument constructor still yields the 12-hour text.

@@ -1,6 +1,7 @@
 /*
  * Shows stored test results as rows of date, time and score. onBindViewHolder parses each item's
- * "yyyy-MM-dd HH:mm:ss" timestamp, reformats it as a 12-hour display string and splits that into
+ * "yyyy-MM-dd HH:mm:ss" timestamp, reformats it as a 12-hour display string by default, or as a
+ * 24-hour one when the adapter is created with that option, and splits that into
  * separate date and time texts. Each ViewHolder binds its three text views through ButterKnife
  * when it is created. The adapter keeps the caller's list itself, so later changes to that list
  * show up in the count and the rows.
@@ -26,9 +27,24 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     /***
+     * display pattern for the 12-hour clock, with an AM/PM marker
+     */
+    private static final String PATTERN_12_HOUR = "dd/MM/yyyy hh:mm a";
+
+    /***
+     * display pattern for the 24-hour clock, without a marker
+     */
+    private static final String PATTERN_24_HOUR = "dd/MM/yyyy HH:mm";
+
+    /***
      * using list
      */
     private final List<DisplayResultItem> items;
+
+    /***
+     * whether rows show the time on a 24-hour clock
+     */
+    private final boolean use24HourClock;
 
     /***
      * constructor
@@ -36,8 +52,20 @@
      * @param items items
      */
     public RecyclerAdapter(final List<DisplayResultItem> items) {
+        // Keeps the 12-hour display.
+        this(items, false);
+    }
+
+    /***
+     * constructor
+     *
+     * @param items          items
+     * @param use24HourClock true to show times such as 14:05, false for 02:05 PM
+     */
+    public RecyclerAdapter(final List<DisplayResultItem> items, final boolean use24HourClock) {
         // The list is stored, not copied, so the caller must notify the adapter after changing it.
         this.items = items;
+        this.use24HourClock = use24HourClock;
     }
 
     /***
@@ -59,10 +87,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DisplayResultItem item = items.get(position);
         String mLatestDate = item.getDateTime();
-        // Both formats use Locale.US, which keeps the digits and the AM/PM marker in fixed ASCII
-        // form for the split below.
+        // Both formats use Locale.US, which keeps the digits and the AM/PM marker, when shown, in
+        // fixed ASCII form for the split below.
         SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+        SimpleDateFormat shownFormat = new SimpleDateFormat(
+                use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.US);
 
         Date examDate = null;
         try {
@@ -72,14 +101,20 @@
         }
         assert examDate != null;
         String shownDate = shownFormat.format(examDate.getTime());
-        // The display pattern has exactly two spaces, giving three parts: the date, the clock time
+        // The 12-hour pattern has exactly two spaces, giving three parts: the date, the clock time
         // and the marker. For example, the stored time 14:05:00 becomes the parts "02:05" and
-        // "PM", which are rejoined as "02:05 PM".
+        // "PM", which are rejoined as "02:05 PM". The 24-hour pattern has one space and no
+        // marker, so the same time stays as the single part "14:05".
         String[] dateAndTime = shownDate.split(" ");
         String date = dateAndTime[0];
         String clockTime = dateAndTime[1];
-        String amPm = dateAndTime[2];
-        String time = clockTime + " " + amPm;
+        String time;
+        if (use24HourClock) {
+            time = clockTime;
+        } else {
+            String amPm = dateAndTime[2];
+            time = clockTime + " " + amPm;
+        }
 
         holder.mDate.setText(date);
         holder.mTime.setText(time);
